This screen can only show one fixed page. Any view type other than 1 ends in loading an empty URL, so other screens cannot reuse this activity for a help or notice page. They would also lose its store-link handling and back-key history. Callers want to open an arbitrary page here by passing its address in the intent, and to have a ready-made way to build that intent. Such pages must keep JavaScript off and must not get the "native" bridge. Type 1 behaviour, and intents that callers send today, must stay exactly as they are.

Today onCreate reads "intentKeyNameWebViewType" from the extras and acts only on the value 1. For that type, when the close button exists, it sets the close icon, attaches the NativeBridge as "native", enables JavaScript and picks the fixed entry URL. Every other value leaves url at its initial empty string. The empty `if ("".equals(url))` block does nothing, so the activity goes on to call loadUrl with that empty string. In practice the screen is only useful for type 1. The rest of the class is generic, though. The WebView client sends store links through handleMarketUrl, and onBackPressed walks the history. Other pages would benefit from both.

I want a second view type that shows a caller-supplied page. Type 2 fits the existing design, because the field documentation already describes behaviour by type number. The address comes from a new extra. I expose that key and the number as public constants, WEBVIEW_TYPE_URL and INTENT_KEY_WEBVIEW_URL, so callers do not repeat string literals. I also add a static createUrlIntent(Context, String) that fills in both extras and targets this activity. That needs imports for Context and, for the emptiness check, TextUtils.

One option I reject is letting the URL extra override the page for type 1 as well. Type 1 is the only branch that attaches the "native" interface and turns JavaScript on. Loading an arbitrary caller-chosen page with that bridge in place would widen what the bridge is exposed to. So type 2 sets the close icon and assigns url, and nothing more. JavaScript stays at its default and the interface is never added. A comment in the new branch says so, so that nobody later copies the type 1 setup into it.

Edge cases come next. If type 2 arrives with no URL extra, getString gives null. TextUtils.isEmpty treats null and an empty value alike, so url keeps its initial value. Behaviour is then exactly what type 2 gets today, an empty load. I keep that deliberately rather than finishing the activity, since some caller might already start the screen without a usable address. The close icon is only set when a page is actually going to load. The new branch sits inside the same `backBtn != null` guard as type 1. With no close button, type 2 behaves like type 1 does there and leaves url untouched.

Type 1 keeps its lines unchanged. The else-if only runs when the value is not 1, and the no-extras path never reaches the branch at all. The existing test builds the activity from some intent and calls setup. Whatever type that intent carries, values other than 2 take the same path as before. handleMarketUrl, onBackPressed and isHomeeFirst are untouched, so HomeeWebViewClient's call compiles and behaves the same.

Several comments become false and need fixing. The file header says only type 1 picks a URL. The field javadoc lists only type 1. The comment before the type check says the setup is type 1 only. The comment before loadUrl says url is still empty whenever the type is not 1. I reword each of these to cover type 2 and the missing-URL case.

Take an intent with type 2 and a page address in the new extra. At present webViewType becomes 2 and the type 1 check fails, so url stays empty and the WebView loads the empty string with no close icon. With the new lines, the icon is set, url becomes the given address and loadUrl loads it with JavaScript off. Store links on that page still go through handleMarketUrl, and back walks its history. Take instead an intent with type 2 and no address. Both before and after, url is empty and loadUrl receives it, and the icon stays unset.

A test should build the activity from createUrlIntent with some address. It should check that the WebView's requested URL is that address, that JavaScript is disabled in the settings, and that the close image is set. A second case should pass type 2 without the URL extra and confirm nothing is loaded beyond the empty request. A third should re-run a type 1 intent and confirm the fixed entry URL and enabled JavaScript. That pins down that the old behaviour is kept.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page in a WebView and turns store links into store-app launches. onCreate hides the
  * WebView, then reads the view type from the intent extras. For type 1 it sets the close icon,
- * adds the "native" JavaScript interface, enables JavaScript and picks the page URL. It then loads
+ * adds the "native" JavaScript interface, enables JavaScript and picks the page URL. For type 2 it
+ * sets the close icon and takes the page URL from the intent, without JavaScript or the interface;
+ * createUrlIntent builds such an intent. It then loads
  * the URL and shows the WebView again. handleMarketUrl is public and maps store links to market:
  * intents. The back key walks the WebView history before finishing the activity.
  */
 package apps.android.pape.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,8 +36,30 @@
     /**
      * Webビューのタイプ.
      * 1の場合は、homeeのページを表示する。
+     * 2の場合は、Intentで渡されたURLを表示する。
      */
 	int webViewType = 0;
+    /**
+     * 任意のURLを表示するWebビューのタイプ.
+     */
+    public static final int WEBVIEW_TYPE_URL = 2;
+    /**
+     * 表示するURLを渡すIntentのキー名.
+     */
+    public static final String INTENT_KEY_WEBVIEW_URL = "intentKeyNameWebViewUrl";
+
+    /**
+     * 任意のURLを表示するIntentを作る.
+     * @param context 呼び出し元
+     * @param url 表示するURL
+     * @return Intent
+     */
+    public static Intent createUrlIntent(final Context context, final String url) {
+        final Intent intent = new Intent(context, HomeeWebViewActivity.class);
+        intent.putExtra("intentKeyNameWebViewType", WEBVIEW_TYPE_URL);
+        intent.putExtra(INTENT_KEY_WEBVIEW_URL, url);
+        return intent;
+    }
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -67,8 +93,8 @@
 
 	        //ImageViewにアイコンを設定。
 	        final ImageView backBtn = (ImageView)findViewById(R.id.homeewebview_close_btn);
-	        // The type 1 setup runs only when the close button exists in the layout; without it,
-	        // url stays empty even for type 1.
+	        // The type 1 and type 2 setup runs only when the close button exists in the layout;
+	        // without it, url stays empty for either type.
 	        if (backBtn != null) {
 	            final WebSettings websetting = this.webView.getSettings();
 	            if (webViewType == 1) {
@@ -79,6 +105,13 @@
 		            this.webView.addJavascriptInterface(new NativeBridge(this), "native");
 		            websetting.setJavaScriptEnabled(true);
                     url = "https://launcher.example/?entry=petapic";
+	            } else if (webViewType == WEBVIEW_TYPE_URL) {
+		            // Pages passed in by URL get neither JavaScript nor the "native" interface.
+		            final String extraUrl = this.getIntent().getExtras().getString(INTENT_KEY_WEBVIEW_URL);
+		            if (!TextUtils.isEmpty(extraUrl)) {
+		                backBtn.setImageResource(R.drawable.homeewebview_close_btn);
+		                url = extraUrl;
+		            }
 	            }
 	        }
         } 
@@ -86,8 +119,8 @@
 	    //WebView openner.
         if ("".equals(url)) {
 	    }
-	    // When there are no extras, the type is not 1 or the close button is missing, url is still
-	    // the empty string at this point.
+	    // When there are no extras, the type is neither 1 nor 2, type 2 comes without a URL or the
+	    // close button is missing, url is still the empty string at this point.
 	    webView.loadUrl(url);
 	        
 		// The ad image acts as a close control: a tap on it finishes the activity.
